The agency field is meant to hold a four-digit number padded with leading zeros, but that only works when digits are entered one at a time. Pasting a longer value leaves more than four characters in the field, and separators, letters or spaces are kept as part of the number. The field should always settle on exactly four digits after an edit: characters that are not digits are ignored, and when there are too many digits the last four stay, just as if they had been typed in turn. Ordinary typing and deleting must behave as they do now.

The watcher's formatting step promises a four-digit agency number with leading zeros. What it really does is narrower. If the text is longer than four characters it drops exactly one character from the front, otherwise it takes the text as it is, and then it pads with zeros until there are four characters. It never looks at what the characters are, and it never removes more than one.

That is enough for a single keystroke, because the field holds four characters before the key and five after it. It is not enough when one edit brings in several characters, as a paste or a keyboard suggestion can. Nothing repairs the result afterwards either: the replace call does fire afterTextChanged again, but the isFormattingInput flag is raised by then, so the nested call skips the formatting on purpose.

Take "123456" pasted over the whole field. Today the length is six, one character goes, and the field is left with "23456", which is five digits. It does not heal on the next key: typing 7 gives "234567", which becomes "34567", still five. With the new rule the same paste gives "3456" at once, and typing 7 after that gives "4567".

The second gap is the content. Pasting "12-34" today gives "2-34": the length is right, but a digit has been lost to make room for the hyphen. A lone hyphen typed after "0012" makes "0012-" and then "012-", so a stray key pushes out a real digit. Once only digits count, the first case becomes "1234" and the second stays "0012". The layout may already restrict the keyboard to digits, which still has to be checked, but the comment here states the four-digit rule, so this step should deliver it by itself.

The simplest repair would be to loop the existing removal until four characters remain. That fixes the length but keeps the hyphens, and it counts them against the four places, so "12-34" would still lose its 1. Filtering has to come first and the cut second. I put both, together with the padding, into one small helper, formatAgency, which reads the text from its end, collects digits until it has four, and then pads. The listener then only has to hand over the text and write back the result. It also makes a clean unit to reason about, since it depends on nothing but the text it is given.

Keeping the last four digits rather than the first four is a deliberate choice. The present comment describes digits shifting left as new ones arrive, so typing a long number leaves its last four digits. A paste should land on the same value as typing the same characters in turn. The price is that a branch pasted with a trailing check digit, such as "1234-5", becomes "2345". Typing those digits already gives that, and guessing which digit is a check digit would be a separate rule that this field does not have today.

I compare against '0' to '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those are probably not welcome wherever the agency number is used next. The padding loop stays as it is in substance, and the length moves into a constant, since it is now needed for the cut as well as for the padding. An empty field still turns into "0000". Text with no digits at all, such as "abc", now also gives "0000", where it gives "0abc" today. The Next button is refreshed after each edit and probably treats the all-zero text as not filled in, so such a paste should no longer count as an answer, but the placeholder text is worth checking.

The selection and replace calls can stay exactly as they are. The cursor is still moved to the end before the whole text is replaced, and the replacement is simply four characters long every time. The flag keeps its role, because replace fires the callback just as before. RegisterContactAgencyFragment attaches the watcher with the same three constructor arguments, so nothing changes there.

Tests should pin the ordinary path first: "00012" gives "0012", "001" gives "0001", and empty text gives "0000", all as today. Then come the new cases: "123456" gives "3456", "12-34" gives "1234", "0012-" gives "0012", and "abc" gives "0000". One check through a real text field that the cursor sits at the end after a long paste would also be worthwhile, as the text then shrinks by more than one character.

@@ -1,6 +1,7 @@
 /*
- * Keeps the agency field formatted and the Next button state in step after each edit. It uses the
- * fragment's isFormattingInput flag to ignore the edit that its own replace call makes.
+ * Keeps the agency field formatted and the Next button state in step after each edit. The formatted
+ * text is always four digits, whatever was typed or pasted. It uses the fragment's
+ * isFormattingInput flag to ignore the edit that its own replace call makes.
  */
 package app.contacts.register;
 
@@ -18,6 +19,9 @@
 import br.com.lanlalin.design.components.Button;
 
 public final class AgencyTextWatcher implements TextWatcher {
+   // number of digits in a formatted agency number
+   private static final int AGENCY_LENGTH = 4;
+
    public AgencyTextWatcher(ScrollQuestionMidBinding binding, AppCompatEditText inputText, RegisterContactAgencyFragment fragment) {
       this.binding = binding;
       this.inputText = inputText;
@@ -30,20 +34,14 @@
       if(editable != null) {
          RegisterContactAgencyFragment fragment = this.fragment;
          EditText editText = this.inputText;
-         // keeps the agency number at four digits, padded with leading zeros
+         // keeps the agency number at exactly four digits, padded with leading zeros; anything that
+         // is not a digit is left out
          if(!fragment.isFormattingInput) {
             // The flag is raised before replace and cleared after it, because replace fires
             // afterTextChanged again. Without the flag, that nested call would re-enter the
             // formatting.
             fragment.isFormattingInput = true;
-            // Past four characters the first character is dropped, so the digits shift left:
-            // "0001" plus a typed 2 is "00012", which becomes "0012". Deleting from "0012" gives
-            // "001", which is padded back to "0001".
-            StringBuilder builder = new StringBuilder(editable.length() > 4 ? kotlin.text.StringsKt.removeRange(editable, 0, 1) : editable.toString());
-
-            while(builder.length() < 4) {
-               builder.insert(0, "0");
-            }
+            StringBuilder builder = formatAgency(editable);
 
             editText.setSelection(editable.length());
             editable.replace(0, editable.length(), builder, 0, builder.length());
@@ -68,6 +66,28 @@
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
 
+   // Only the last four digits are kept, so the digits shift left: "0001" plus a typed 2 is "00012",
+   // which becomes "0012". Deleting from "0012" gives "001", which is padded back to "0001". A paste
+   // ends up as if its characters had been typed in turn: "123456" becomes "3456" and "12-34"
+   // becomes "1234".
+   private static StringBuilder formatAgency(CharSequence text) {
+      StringBuilder builder = new StringBuilder(AGENCY_LENGTH);
+
+      for(int i = text.length() - 1; i >= 0 && builder.length() < AGENCY_LENGTH; i--) {
+         char c = text.charAt(i);
+         // Character.isDigit would also let digits of other scripts through
+         if(c >= '0' && c <= '9') {
+            builder.insert(0, c);
+         }
+      }
+
+      while(builder.length() < AGENCY_LENGTH) {
+         builder.insert(0, "0");
+      }
+
+      return builder;
+   }
+
    public final ScrollQuestionMidBinding binding;
    public final AppCompatEditText inputText;
    public final RegisterContactAgencyFragment fragment;
